Overlapping shadow lakes fight over the foes they hold. When two pull zones cover the same foe, both drag it each tick, each toward its own depth, and both count it as held. When one of them ends, or the foe stops counting for it, that zone snaps the foe back up to its own floor level and turns physics back on, even though the other lake is still open around the foe. The other lake then has to drag it down again.

A foe should be held by one lake at a time. When that lake lets go, any other open lake that still reaches the foe should take it over, so the foe stays under.

Each Zone keeps its own `sunk` set and knows nothing about other zones. In `tick`, every pull zone does the same thing to every non-player it catches: it sets `noPhysics`, adds the foe to its own `sunk`, and overwrites the foe's motion with a vertical speed toward its own `center.y - SINK_DEPTH`. If two zones catch the same foe, both write the motion, and whichever zone comes later in `ZONES` wins that tick. Both zones also record the foe as theirs.

The trouble shows when one of them lets go. `finish` calls `release` on everything in the zone's `sunk`. The per-tick release loop does the same for foes the zone no longer catches. `release` clears `noPhysics`, lifts the foe to that zone's `center.y` if it is below it, zeroes its motion and marks it dirty. None of these steps ask whether another lake still has the foe.

Take a concrete case. Zone A and zone B both have centre y = 64 and overlap, and a foe is held at y ≈ 62.65 (64 − 1.35). A runs out first and is finished. The foe is put at y = 64 with physics on. On the next tick B catches it again and computes vy = (62.65 − 64) × 0.5 = −0.675, clamped to −0.5. So the foe visibly pops out of a lake that is still open and then sinks back over a few ticks. It should simply have stayed where it was.

A second case has different heights: A sits at y = 64 and B on a ledge at y = 66. B's box reaches down to 66 − 1.35 − 1 = 63.65, so a foe held by A whose body top is above 63.65 is also caught by B. Each tick A pushes it toward 62.65 and B toward 64.65. The result depends only on list order.

My fix is a single owner for every held foe. I keep a static map from foe to holding zone beside `ZONES`. A plain `HashMap` is enough here: `tickAll` and `open` both run on the server thread, and `LivingEntity` uses identity equality.

A pull zone sinks a foe only when no other running zone holds it and still reaches it. When it sinks one, it records itself in the map. A foe held elsewhere still gets this zone's trap effects and damage; only the dragging is left to the holder. That keeps the change to the one thing that was conflicting and leaves damage stacking from overlapping casts as it is today.

Letting go becomes a hand-off instead of a bare release. If the map no longer names this zone, the foe has already been taken over, and this zone does nothing beyond dropping it from its own set. Otherwise the zone clears its entry and looks for another zone that could take the foe. Such a zone must be a pull zone in the same level, have `ticksLeft > 0`, and still catch the foe. If there are several, it picks the one with the most time left, so the foe stays under longest and is passed around less. Only when there is none does the old `release` run. Dead or removed foes just lose their map entry, which matches `release`'s early return and keeps the map from holding dead bodies.

To answer "does that other zone still catch this foe" from outside its tick, the catch test must be a method rather than a lambda built inside `tick`. The current filter is `le != owner`, `isAlive`, `Harm.allowed(owner, le)` and the horizontal circle against `r2`. The vertical limit is only implied by the query box. A standalone check needs that box too. Otherwise a zone on a ledge could claim a foe far below it, or the reverse.

Since `center` and `radius` are final, I build the box once in the constructor and keep it as a field. `tick` then queries with that field and a method reference. The new `catches` method keeps the original order of tests and adds `box.intersects(le.getBoundingBox())`. The query itself already tests bounding-box overlap against the same box, so foes found by the tick loop get the same answer as before, and the extra test matters only for hand-offs.

The `ticksLeft > 0` test works because of how `tick` counts down. `ticksLeft-- <= 0` means a zone with 0 left will finish on its next call. A finished zone sits at −1, because it was decremented from 0. So `> 0` excludes both a zone about to end and one already ended this tick. The same test in the "held elsewhere" check means a holder that has just run its last active tick no longer blocks anyone. A zone later in the list can claim the foe in that same call, and when the old holder finishes it finds the map pointing elsewhere and leaves the foe alone.

List order needs some care. `tickAll` walks a copy-on-write snapshot. If A finishes after B has already ticked this call, the foe handed to B keeps `noPhysics` and its last motion until B's next tick moves it. That is one tick of coasting rather than a snap upward. If B ticks after A, its `toRelease` copy already contains the handed-over foe. B either catches it again this tick or hands it on.

There is also the drift case. A still has time left but no longer catches a foe that drifted out of its circle. If B comes earlier in the list and catches it, B sees that A does not reach it and claims it. When A reaches its release loop, the map points to B, so A only removes it from its own set. Handing over inside `finish` is safe too: `handOff` writes to other zones' `sunk` sets, never to the set `finish` is looping over, and `ZONES` is a copy-on-write list.

Players are untouched: they are never sinkable, so they never enter a `sunk` set or the map. A zone alone behaves as before. It catches the same foes with the same box and circle, moves them the same way and, with no other zone around, releases them through the same `release`. The class javadoc, `finish`'s doc and the comments on the release loop and `tickAll` are rewritten to describe hand-offs rather than plain releases.

Tests should cover the following. With two overlapping pull zones, a held foe's y and `noPhysics` do not change on the tick the first zone finishes, and the foe is now in the second zone's `sunk`. With zones at different heights, only one zone's target drives the foe. A lone zone still snaps its foes up to `center.y` when it ends. A foe that dies while held leaves no map entry behind.

@@ -17,6 +17,11 @@
  * standing in it (trap), <b>drag non-player foes down below the floor</b>
  * (pull), and deals periodic magic damage whose strength follows
  * {@link ShadowDark}'s dim-vs-dark scale.
+ * <p>
+ * Overlapping pull zones share their held foes: each foe is held by one zone at
+ * a time, and when that zone ends or stops reaching the foe while another pull
+ * zone still covers it, the foe is passed on still under the floor instead of
+ * being snapped back up.
  */
 public final class ShadowZones {
 
@@ -56,20 +61,27 @@
         if (g == lastTick) return;
         lastTick = g;
         // The copy-on-write list lets zones be removed while iterating. A zone opened during this
-        // loop is first ticked on the next call.
+        // loop is first ticked on the next call. A foe handed to a zone that has already ticked
+        // this call keeps its last motion until that zone moves it on the next call.
         for (Zone z : ZONES) if (!z.tick()) ZONES.remove(z);
     }
 
     /**
-     * Releases every held foe so none is left with noPhysics set after the zone ends.
+     * Lets go of every held foe so none is left with noPhysics set after the zone ends. A foe
+     * still covered by another running pull zone is passed to that zone and stays under.
      */
     private static void finish(Zone z) {
-        for (LivingEntity e : z.sunk) z.release(e);
+        for (LivingEntity e : z.sunk) z.handOff(e);
         z.sunk.clear();
         ShadowFx.murk(z.level, z.center, 30, z.radius * 0.6);
     }
 
     private static final List<Zone> ZONES = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Which zone currently holds each sunk foe. Only the holding zone drags a foe and only the
+     * holding zone may let it go, so overlapping lakes never pull one body two ways.
+     */
+    private static final java.util.Map<LivingEntity, Zone> HELD = new java.util.HashMap<>();
     private static long lastTick = Long.MIN_VALUE;
 
     private static final int DOT_INTERVAL = 10;
@@ -87,6 +99,8 @@
         private final float dmgPerSecond;
         private final boolean pull, trap, pit;
         private final String abilityKey;
+        /** The space the zone searches; fixed, since centre and radius never change. */
+        private final net.minecraft.world.phys.AABB box;
         private int ticksLeft;
         private long age;
         private int dotTimer;
@@ -105,6 +119,22 @@
             this.trap = trap;
             this.pit = pit;
             this.abilityKey = abilityKey;
+            // The box reaches SINK_DEPTH + 1 below the centre so foes already held under the floor
+            // are still found. The circle test itself is horizontal only.
+            this.box = new net.minecraft.world.phys.AABB(
+                    center.x - radius, center.y - SINK_DEPTH - 1.0, center.z - radius,
+                    center.x + radius, center.y + 2.0, center.z + radius);
+        }
+
+        /**
+         * Whether this zone reaches the foe: alive, fair game for the owner, inside the box and
+         * within the horizontal circle.
+         */
+        private boolean catches(LivingEntity le) {
+            double dx = le.getX() - center.x, dz = le.getZ() - center.z;
+            return le != owner && le.isAlive() && com.fensaro.awakened.core.Harm.allowed(owner, le)
+                    && box.intersects(le.getBoundingBox())
+                    && dx * dx + dz * dz <= radius * radius;
         }
 
         /** Returns false when this zone should be removed. */
@@ -126,25 +156,18 @@
             // Scale through the owner's mastery. A dead or disconnected owner
             // skips scaling, and the zone then deals unattributed magic damage.
             if (ownerValid) perHit = com.fensaro.awakened.core.progression.MasteryScaling.scaledDamage(perHit, owner, abilityKey);
-            // The box reaches SINK_DEPTH + 1 below the centre so foes already held under the floor
-            // are still found. The circle test itself is horizontal only.
-            double r2 = radius * radius;
-            net.minecraft.world.phys.AABB aabb = new net.minecraft.world.phys.AABB(
-                    center.x - radius, center.y - SINK_DEPTH - 1.0, center.z - radius,
-                    center.x + radius, center.y + 2.0, center.z + radius);
             // Starts as every held foe. Foes caught again this tick are removed from it, and
-            // whatever is left has stopped qualifying and is released after the loop.
+            // whatever is left has stopped qualifying and is handed off after the loop.
             java.util.Set<LivingEntity> toRelease = new java.util.HashSet<>(sunk);
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, aabb,
-                    le -> le != owner && le.isAlive() && com.fensaro.awakened.core.Harm.allowed(owner, le)
-                            && (le.getX() - center.x) * (le.getX() - center.x)
-                            + (le.getZ() - center.z) * (le.getZ() - center.z) <= r2)) {
-                // Players are never sunk, but they still take trap effects and damage.
-                boolean sinkable = !(e instanceof Player);
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, this::catches)) {
+                // Players are never sunk, and a foe another running lake already holds is left to
+                // that lake, but both still take trap effects and damage here.
+                boolean sinkable = !(e instanceof Player) && !heldElsewhere(e);
                 if (pull && sinkable) {
                     // hold the body just under the floor — no gravity, so they
                     // hang below the block instead of falling through it
                     e.noPhysics = true;
+                    HELD.put(e, this);
                     sunk.add(e);
                     toRelease.remove(e);
                     net.minecraft.world.phys.Vec3 v = e.getDeltaMovement();
@@ -190,10 +213,38 @@
                     }
                 }
             }
-            // Released foes fall under physics again; a dead or removed one is still dropped from
-            // the set.
-            for (LivingEntity e : toRelease) { release(e); sunk.remove(e); }
+            // Foes this zone no longer catches are handed off: passed to another lake that still
+            // reaches them, or let go to fall under physics again. A dead or removed one is still
+            // dropped from the set.
+            for (LivingEntity e : toRelease) { handOff(e); sunk.remove(e); }
             return true;
+        }
+
+        /** Whether a different, still-running zone holds this foe and still reaches it. */
+        private boolean heldElsewhere(LivingEntity e) {
+            Zone holder = HELD.get(e);
+            return holder != null && holder != this && holder.ticksLeft > 0 && holder.catches(e);
+        }
+
+        /**
+         * Lets go of a foe this zone holds. If another running pull zone in the same level still
+         * reaches it, the one with the most time left takes it over and it stays under the
+         * floor; otherwise it is released. A foe another zone has already taken is left alone.
+         */
+        private void handOff(LivingEntity e) {
+            if (HELD.get(e) != this) return;
+            HELD.remove(e);
+            if (!e.isAlive() || e.isRemoved()) return;
+            Zone next = null;
+            for (Zone other : ZONES) {
+                if (other == this || !other.pull || other.ticksLeft <= 0 || other.level != level
+                        || !other.catches(e)) continue;
+                if (next == null || other.ticksLeft > next.ticksLeft) next = other;
+            }
+            if (next == null) { release(e); return; }
+            // Still inside another open lake: keep it under instead of snapping it up for a tick.
+            HELD.put(e, next);
+            next.sunk.add(e);
         }
 
         private void release(LivingEntity e) {
